The account error tests repeat the same few steps by hand in every case: click a button and compare the newest toast, wait for a server reply by watching the toast count, then check that nothing new was started. The waits are written two different ways. The login case hard-codes a count of 3 that only holds because exactly two validation toasts came first. The register case reads the count after the click, so a reply that arrives quickly could be missed. I want one consistent, race-free way to expect a toast, so each case reads as its steps and messages. All existing checks must stay.

The test class drives four account screens through the helpers borrowed from AccountsTest. Every case repeats the same gestures. It clicks a button and then asserts on ShadowToast.getTextOfLatestToast(). When the answer has to come back from StandIn, it waits on ShadowToast.shownToastCount() before it asserts. After a refusal it asserts that shadowOf(app()).peekNextStartedActivity() is null. The click-then-assert pair appears six times. The no-activity assertion appears three times. The wait appears twice, and the two waits are written differently.

That difference is the real weakness. In loginRefused the wait is StandIn.waitUntil(() -> ShadowToast.shownToastCount() == 3). The 3 is correct only because exactly two validation toasts came earlier in the same method, and the comments spend two sentences explaining that. If anyone adds a step before the password click, for example another empty-field check, the number silently stops meaning "the reply".

In registerWrongCode the count is stored in toasts only after click(pwd, R.id.Button_login) has already run. The comment says it is captured before the wait, which is true, but it misses the point. The reply from StandIn may already have produced its toast by the time shownToastCount() is read. In that case toasts already includes the reply, and the condition toasts + 1 can never be met. waitUntil then probably runs into its timeout and fails the test, or hangs. Either way the failure would be intermittent and would have nothing to do with the screen under test.

Take a concrete example. Say the count stands at N just before the password screen's button is clicked. If the reply lands after the read, toasts is N, the wait ends at N + 1, and the assertion sees "该账户已注册". That is how the test passes today. If the reply lands before the read, toasts is N + 1 and the wait looks for N + 2, which never arrives. With the count taken before the click, the stored value is N in both orderings, and the wait ends as soon as the count reaches N + 1.

So I want the waiting form in exactly one place, and written correctly there. I'll add a private static helper, clickAwaiting. It reads the toast count, then clicks, then waits until the count is one higher, and then asserts the expected text. I'll give it a sibling, clickExpecting, for the validation toasts. Those are shown synchronously by the click, so it only clicks and asserts. A third helper, assertNothingStarted, names the peekNextStartedActivity check. clickAwaiting and clickExpecting take the activity, the button id and the text, matching the argument order of the existing click(activity, id) calls.

I considered moving these helpers into AccountsTest next to launch, open, type and click, which this class already imports statically. I'm keeping them here instead, for three reasons. The toast expectations belong to the refusal tests, not to the happy-path flows. AccountsTest is shared, so changing it widens the scope. And its helpers may have other users that I would rather not touch. I also considered a single helper with a boolean flag for waiting. Two names say more at the call site than true and false would.

The helpers declare throws Exception. StandIn.waitUntil already forces that on clickAwaiting. I'm not certain whether click declares a checked exception, but every test method already declares throws Exception, so declaring it on all three helpers costs nothing and keeps the calls compiling. The lambda captures before, which is a local assigned once, so it is effectively final just as toasts was.

No check becomes weaker. In loginRefused the two empty-field messages are still asserted in the same order. The wait still stops at exactly one toast more than were shown before the third click. The count is 2 before that click, so the wait condition is still count == 3, as it is today, and the refusal text "用户名或密码错误" is still compared exactly, with its note that it is the server's desc. The no-activity assertion stays after it. In registerWrongCode the wrong-code message, the duplicate-registration message and the final no-activity check all remain. The only difference is that the count is taken one step earlier. resetPasswordsDiffer and changePasswordChecks keep their exact message comparisons, including the ordering point in changePasswordChecks: with only edit_pwd filled, "输入不能为空" must come before the mismatch message.

I'm deliberately leaving the Thread.sleep(1000) after clicking selectYZM alone. It waits for a code to arrive, not for a toast. I don't know that this round trip shows any toast, so waiting on the toast count there would rest on a guess. I'm also not adding a no-activity check to changePasswordChecks. That would be a new behavioural assertion about UserActivity, and this refactor is about the shape of the existing checks.

Two comments become stale. The one at the top of loginRefused explains the count of 3, which no longer appears. I'll say instead that the empty fields are refused on the spot and the password refusal needs a round trip. The comment before the wait in registerWrongCode disappears along with the inline wait, because the helper's javadoc now states that the count is taken before the click. The file header says the test "waits on the toast count instead of sleeping". That stays true, but I'll sharpen it to say the count is noted before the click and the wait is for one more toast, so the header describes the rule the helper enforces.

What the tests themselves must pin down is unchanged: each refusal text and the absence of a started activity. The helper adds one property worth keeping in mind. A round-trip refusal must produce exactly one toast. If a screen ever showed two toasts for one reply, the wait would end at the first one, and the assertion on the latest text would compare whichever came first. That matches today's behaviour with toasts + 1 and with the fixed 3.

After the change, each test reads as a sequence of field entries and expected messages. The two timing-sensitive spots go through the same correctly ordered wait, and future cases can use clickAwaiting without repeating the capture-wait-assert dance or getting its order wrong.

@@ -2,8 +2,8 @@
  * Robolectric tests of the account screens' refusals, reusing the launch, open, type, click and
  * activity helpers from AccountsTest. StandIn is started before each test and stopped after it.
  * Each test fills the screen's fields, clicks its button and reads the newest toast. Where the
- * answer needs a round trip, the test waits on the toast count instead of sleeping. It then checks
- * that no further activity was started.
+ * answer needs a round trip, the test notes the toast count before the click and waits for one
+ * more instead of sleeping. It then checks that no further activity was started.
  */
 package com.renrevia.webcarnet.activity;
 
@@ -46,23 +46,40 @@
 		StandIn.stop();
 	}
 
+	/** Clicks {@code button} and asserts that the toast it shows at once reads {@code toast}. */
+	private static void clickExpecting(Activity activity, int button, String toast) throws Exception {
+		click(activity, button);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks {@code button}, waits for exactly one new toast and asserts that it reads {@code toast}.
+	 * The count is taken before the click, so a reply that arrives quickly is not missed.
+	 */
+	private static void clickAwaiting(Activity activity, int button, String toast) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		click(activity, button);
+		StandIn.waitUntil(() -> ShadowToast.shownToastCount() == before + 1);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Asserts that the screen under test started no further activity. */
+	private static void assertNothingStarted() throws Exception {
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+	}
+
 	@Test
 	public void loginRefused() throws Exception {
-		// The number is registered first, so only the password is wrong. The third toast must
-		// therefore be the refusal.
+		// The number is registered first, so only the password is wrong. Each empty field is
+		// refused on the spot; the refusal of the password needs a round trip.
 		StandIn.register("13900000001", "pw1");
 		Activity login = launch();
-		click(login, R.id.Button_test);
-		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		clickExpecting(login, R.id.Button_test, "用户名不能为空");
 		type(login, R.id.edit_login, "13900000001");
-		click(login, R.id.Button_test);
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+		clickExpecting(login, R.id.Button_test, "密码不能为空");
 		type(login, R.id.pwd_edit, "wrong");
-		click(login, R.id.Button_test);
-		// Two validation toasts came before, so a count of 3 marks the reply.
-		StandIn.waitUntil(() -> ShadowToast.shownToastCount() == 3);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast()); // the server's desc
-		assertNull(shadowOf(app()).peekNextStartedActivity());
+		clickAwaiting(login, R.id.Button_test, "用户名或密码错误"); // the server's desc
+		assertNothingStarted();
 	}
 
 	@Test
@@ -72,20 +89,15 @@
 		click(reg, R.id.selectYZM);
 		type(reg, R.id.edit_login1, "9999");
 		Thread.sleep(1000); // the code has come
-		click(reg, R.id.Button_register);
-		assertEquals("亲，验证码输入不正确,请核查", ShadowToast.getTextOfLatestToast());
+		clickExpecting(reg, R.id.Button_register, "亲，验证码输入不正确,请核查");
 		type(reg, R.id.edit_login1, "0002");
 		clickUntilStarted(reg, R.id.Button_register);
 		Activity pwd = open(RegisterPwdActivity.class, nextActivity());
 
 		StandIn.register("13900000002", "pw2"); // meanwhile, the same phone got registered elsewhere
 		type(pwd, R.id.edit_pwd, "pw2");
-		click(pwd, R.id.Button_login);
-		// The count is captured before the wait, so the wait ends on exactly one new toast.
-		int toasts = ShadowToast.shownToastCount();
-		StandIn.waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
-		assertEquals("该账户已注册", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app()).peekNextStartedActivity());
+		clickAwaiting(pwd, R.id.Button_login, "该账户已注册");
+		assertNothingStarted();
 	}
 
 	@Test
@@ -96,9 +108,8 @@
 		Activity reset = open(QFindPwdActivity.class, intent);
 		type(reset, R.id.edit_pwd, "new3");
 		type(reset, R.id.edit_pwd1, "new4");
-		click(reset, R.id.Button_login);
-		assertEquals("密码不一致，请验证", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app()).peekNextStartedActivity());
+		clickExpecting(reset, R.id.Button_login, "密码不一致，请验证");
+		assertNothingStarted();
 	}
 
 	@Test
@@ -107,10 +118,8 @@
 		// mismatch check.
 		Activity user = open(UserActivity.class, new Intent(app(), UserActivity.class).putExtra("sign", "x"));
 		type(user, R.id.edit_pwd, "new5");
-		click(user, R.id.Button_login);
-		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+		clickExpecting(user, R.id.Button_login, "输入不能为空");
 		type(user, R.id.edit_pwd1, "new6");
-		click(user, R.id.Button_login);
-		assertEquals("密码不一致，请保持前后密码一致", ShadowToast.getTextOfLatestToast());
+		clickExpecting(user, R.id.Button_login, "密码不一致，请保持前后密码一致");
 	}
 }
